When a sync fails, the flow from `syncEvents` reports the HTTP status code only if the server's body has exactly the expected error shape. A 503 with an HTML page, a body without the expected keys, or a successful response without a usable message arrives with no status, like a failed fetch. A collector that throws is also mistaken for a sync failure, and the flow tries to emit again. Errors should carry the status code whenever the server answered, falling back to the standard message, and collector exceptions should reach the caller unchanged.

The body of the flow in `syncEvents` is one large try block. The call to `fetchStatus`, the parsing of the success payload, the search for an error message, the success emit and the one status-aware emit all sit inside it. Any `Exception` other than a `CancellationException` lands in an empty catch, and control then reaches the generic `MEL_EVENTS_SYNC_FAILED` error at the bottom, which is built without a status code.

That arrangement treats very different failures as one. If `fetchStatus` throws, there is no response and so no status to report, and the generic error is right. If the response arrives and only its text is unusable, `response.statusCode` is available, but the code that could use it has already been skipped. A caller that wants to retry on a 503 and give up on a 400 cannot tell them apart.

Take a 503 whose message is `<html>Service Unavailable</html>`. Today `isSuccessful` is presumably false, so the success branch is skipped and `JSONObject(response.message ?: "")` throws a `JSONException`. The flow emits an `ErrorResult` with the enum's own message and no status. I want the same message for that input, together with 503.

A 500 with the body `{}` fails slightly later. It parses, but no key is present, so the lookup goes to the nested branch, where `getJSONObject` throws because nothing is stored under the key. The result today is again the generic error without a status. Afterwards it should carry 500 and still use the enum's message, since the server has supplied no text.

The second problem is the position of the emits. `emit` runs the collector's code, so an exception thrown by the collector comes back through the same try block. Suppose a collector throws an `IllegalStateException` while handling a successful payload. The catch swallows it and the bottom of the builder tries to emit a sync failure for a sync that worked. Current versions of kotlinx.coroutines detect this and throw their own exception about violated exception transparency, which hides the real fault behind a misleading one.

Both problems come from the width of that try block, so I narrow it. The fetch gets its own try expression that yields the response, or null on failure, and still rethrows `CancellationException`. A null response produces the error without a status immediately. Every later step has a response in hand, so every later error can include `response.statusCode`.

Reading the server's error text gets a second, separate try expression that yields a string or null. I catch `Exception` there and not only `JSONException`, because the key lookup through `SyncFlow.buildString` runs in the same place and can fail in other ways. Whatever goes wrong while looking for a nicer message, it should not cost the caller the status code. The calls to `buildString` and their arguments stay exactly as they are.

I considered a smaller fix: keep the wide try and remember the status in a variable declared before it, so that the bottom of the builder can use it. That would restore the code, but the emits would still sit inside the catch, and the collector problem would remain. Another option is to move the generic error into the flow's `catch` operator. That operator does leave collector exceptions alone, but it sees only the throwable, so the status would have to be smuggled through a custom exception. Separate try expressions with every emit outside them solve both problems with less machinery.

The body is also parsed more often than necessary. The present code builds a `JSONObject` from the same text for the error check and then again in whichever branch runs. I parse it once through a small private function, `parseBody`, which returns null for a missing message or for text that is not a JSON object. Sharing the object is safe because `has`, `getString` and `getJSONObject` only read from it.

With the body parsed up front, success becomes a plain condition: the response is successful, it has a message, and the body is not null. A 200 with a valid object still emits `Result.Success` with that object. A 200 with truncated JSON currently ends in the generic error without a status. It now gives the same text plus 200. An error that carries a success code looks odd at first, but it is accurate: the server answered, and the answer could not be used.

The same holds for a successful response without a message. It already goes to the error path today, and the missing message makes the parse fail, so the status is lost. With the new flow the parsed body is null, the message lookup is skipped entirely, and the result carries the real status. I prefer this to inventing a special case, because the rule stays short: no response means no status, and any response means its status.

The two ways of building the error differ only in the message, so a private function, `syncError`, builds both. It always uses the name of `MEL_EVENTS_SYNC_FAILED` and takes the server's text if there is one, or the enum's `message` otherwise. A 400 whose body has the expected shape therefore gives the same code name, text and status as it does now.

One thing changes quietly: the properties of the response are now read outside any try block. That is fine if `fetchStatus` returns a plain value object, which is probably so, but it has to be checked that `message`, `hasMessage` and `statusCode` do no lazy reading that can throw. The signature of `syncEvents` does not move, and the sync manager, which only constructs an `EventSyncer` and calls `syncEvents` with a string, compiles as before. Code further down that treats a present status as proof of a server-written message would need a look.

Tests should use a fake behind `getRepository` if one can be put there, and pin down each outcome as a single emission. A throwing fetch gives the enum's message and no status. The HTML 503 and the `{}` 500 give the enum's message with 503 and 500, and a 200 with broken JSON gives an error with 200. A 200 with a valid object gives `Success`. A collector that throws on its first item must see that same exception leave `collect`, with no second item. Cancelling during the fetch must still propagate the cancellation and emit nothing.

@@ -71,30 +71,62 @@
     }
 
     /**
+     * Parses a response body, or returns null when it is missing or is not a JSON object.
+     */
+    private fun parseBody(message: String?): JSONObject? {
+        return try {
+            message?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the sync-failed error. The enum's own message is used when [serverMessage] is null.
+     */
+    private fun syncError(serverMessage: String?): AnalyticsError {
+        val code = MelErrorCode.MEL_EVENTS_SYNC_FAILED
+        return AnalyticsError(
+            code.name,
+            serverMessage ?: code.message
+        )
+    }
+
+    /**
      * Syncs events with the remote endpoint and emits the parsed response or an error.
+     *
+     * Each collection emits one result. An error carries the status code whenever the server
+     * answered, even if its body could not be used; it has none only when the fetch itself failed.
      */
     fun syncEvents(eventName: String): Flow<Result<JSONObject>> {
         // The flow builder is cold: nothing inside it runs, including the network call, until a
         // collector starts collecting, and each new collection repeats the fetch.
         val flow = flow<Result<JSONObject>> {
-            try {
-                // Running the fetch inside the builder means any exception it throws lands in the
-                // catch blocks below rather than escaping syncEvents.
-                val response = getRepository(this@EventSyncer).fetchStatus(eventName)
-                // Success needs both a successful response and a message; a successful response
-                // without one falls through to the error parsing below.
-                if (response.isSuccessful && response.hasMessage()) {
-                    val hashCodeObject = JSONObject(response.message ?: "")
-                    emit(Result.Success(hashCodeObject))
-                    // Ends the builder here so the generic error at the bottom is not emitted as a
-                    // second item after the success.
-                    return@flow
-                }
-
-                // A missing message becomes an empty string, which org.json rejects with a
-                // JSONException, sending control to the generic error at the bottom.
-                val errorObject = JSONObject(response.message ?: "")
-
+            // Every emit stays outside the try blocks, because an exception thrown by the collector
+            // would otherwise be caught here and mistaken for a sync failure.
+            val response = try {
+                getRepository(this@EventSyncer).fetchStatus(eventName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Without a response there is no status code to pass on.
+            if (response == null) {
+                emit(Result.ErrorResult<Int>(syncError(null)))
+                return@flow
+            }
+
+            val body = parseBody(response.message)
+            // Success needs a successful response with a message that parses; everything else is
+            // reported as an error below.
+            if (response.isSuccessful && response.hasMessage() && body != null) {
+                emit(Result.Success(body))
+                return@flow
+            }
+
+            // The error text supplied by the server, or null when the body does not hold one.
+            val serverMessage = if (body == null) null else try {
                 // buildString returns nothing; it writes the decoded key into element 0 of this
                 // one-element array, which is then cast to String.
                 val errorKey = arrayOfNulls<Any>(1)
@@ -110,8 +142,7 @@
                 // If the top-level error object holds the first decoded key, its string value
                 // becomes the message; otherwise the message is taken from a nested object stored
                 // under a second decoded key.
-                val valueObject = if (errorObject.has((errorKey[0] as String).intern())) {
-                    val messageObject = JSONObject(response.message ?: "")
+                if (body.has((errorKey[0] as String).intern())) {
                     val messageKey = arrayOfNulls<Any>(1)
                     SyncFlow.buildString(
                         null,
@@ -120,11 +151,8 @@
                         "",
                         messageKey
                     )
-                    // The message text is parsed again into a fresh JSONObject here and in the
-                    // other branch; each parse is independent of errorObject.
-                    messageObject.getString((messageKey[0] as String).intern())
+                    body.getString((messageKey[0] as String).intern())
                 } else {
-                    val nestedObject = JSONObject(response.message ?: "")
                     val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
                     val objectKey = arrayOfNulls<Any>(1)
                     // The sign of the elapsed CPU time is -1, 0 or 1, so the seed is 125, 126 or
@@ -137,9 +165,9 @@
                         objectKey
                     )
                     // getJSONObject and getString throw JSONException when the key is absent or
-                    // holds the wrong type, which skips the status-coded error and ends in the
-                    // generic error instead.
-                    val jsonObject = nestedObject.getJSONObject((objectKey[0] as String).intern())
+                    // holds the wrong type, which leaves serverMessage null; the error then uses
+                    // the enum's own message and keeps the status code.
+                    val jsonObject = body.getJSONObject((objectKey[0] as String).intern())
                     val messageKey = arrayOfNulls<Any>(1)
                     SyncFlow.buildString(
                         null,
@@ -150,29 +178,13 @@
                     )
                     jsonObject.getString((messageKey[0] as String).intern())
                 }
-
-                // The error code name is fixed to the sync-failed code; only the message text
-                // comes from the server body.
-                val err = AnalyticsError(
-                    MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
-                    valueObject
-                )
-                // Unlike the generic error below, this result carries the response status code.
-                emit(Result.ErrorResult(err, response.statusCode))
-                return@flow
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // Any failure falls through to the generic sync error below.
-            }
-            // Reached after any non-cancellation exception in the try block; it uses the enum's
-            // own message and passes no status code.
-            val code = MelErrorCode.MEL_EVENTS_SYNC_FAILED
-            val err = AnalyticsError(
-                code.name,
-                code.message
-            )
-            emit(Result.ErrorResult<Int>(err))
+                // Failing to read the server's text must not cost the caller the status code.
+                null
+            }
+            // The error code name is fixed to the sync-failed code; only the message text can come
+            // from the server body.
+            emit(Result.ErrorResult(syncError(serverMessage), response.statusCode))
         }
         // Runs when syncEvents is called, not when the flow is collected.
         val c = sCounter
